The code that restyles the two language buttons at the top of the language sheet is written out twice, once for the input button and once for the output button. Both copies hold the same four colors with the buttons swapped, so any change to the selected or dimmed look has to be made in two places and can easily drift. Please simplify this so that the selected and dimmed appearance is described only once. Labels, colors and the rule for when highlighting happens must stay exactly as they are in every mode.

updateInputButton and updateOutputButton do the same job with the two buttons swapped. Each sets its own button's label to the language name, then checks the mode, and if the mode matches, it restyles both buttons. The button that matches the mode gets ColorRes.fix_white text on ColorRes.theme, and the other gets ColorRes.fix_black text on ColorRes.light_theme.

The trouble is that this color scheme has no single home. It is spelled out as eight separate property changes, four in each function, and every one repeats the ContextCompat.getColorStateList call with requireContext(). Someone who changes the dimmed background in one function and misses the other would get a sheet whose dimmed button looks different depending on which side is selected. Nothing in the code would point out the mismatch.

There is a smaller redundancy in the signatures. Both functions take an input parameter described as the current selection mode, and both observers pass the fragment's own inputText for it. The parameter therefore never carries anything the function could not read itself. Its name is also confusing next to functions that are about an input button and an output button.

I want one function that takes the selected button and the other one and applies the look to the pair, with a small function under it that applies one text color and one background tint to one button. The four color names then appear once each, on two adjacent lines, which makes the contrast between selected and dimmed easy to see. The two update functions keep what really differs between them: which label they set, which mode they react to, and which button goes first.

I considered merging the two update functions into one that takes the button, the name and the mode to match. That would remove a few more lines, but the observers would then have to pass the mode string and both buttons, so the pairing of button and mode would move into the observer blocks. Keeping two short named functions leaves that pairing where it is today, and each observer still reads as one plain call.

The shared functions need a parameter type that covers both buttons. The present code uses text, setTextColor with a color state list, and backgroundTintList. TextView offers all of these, and the binding fields are probably some kind of button, which is a TextView subclass. Declaring the parameters as TextView avoids tying the styling to a particular button class, and a subclass that overrides the background tint setter still gets its own version called. The only extra import is android.widget.TextView.

Reading inputText inside the functions does not change when it is read. Today the observer evaluates inputText as it makes the call, and the function compares it right after setting the label. With the parameter gone, the comparison reads the property during that same synchronous call. The comment above the observers, which says the value is read when the language arrives and not when the observer is registered, therefore remains true.

Take inputText as "input" and a selected input language named "French". Under the present lines the input button shows "French" with fix_white text on theme, and the output button gets fix_black text on light_theme. Under the new lines updateInputButton("French") sets the same label, the "input" comparison succeeds, and the shared function is called with the input button as selected and the output button as other. The result is the same four color assignments, in the same order.

Now take inputText as "camera", which matches neither comparison. Both the present and the new functions set the label and leave the colors of both buttons alone. The same holds for null, because comparing null with "input" or "output" is simply false. In "output" mode a new input language changes only the input button's label, and the highlight comes from updateOutputButton, just as it does now. These cases are why the mode check stays in each update function instead of moving into the shared one.

Both update functions are private, so no caller outside the fragment is affected; the click listener class goes through switchToInput and switchToOutput, whose signatures do not change. A test worth having would deliver an input and an output language in each of the modes "input", "output" and "camera", then check both labels, both text colors and both background tints. The "output" case matters most, because passing the two buttons in the wrong order there would compile without complaint and highlight the wrong side. The KDoc line for the dropped parameter has to go as well, while the comments inside the two functions still describe what happens.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import callbacks.LanguageCallbacks
@@ -179,11 +180,11 @@
         // inputText is read when the value arrives, not when the observer was registered, so the
         // highlight follows the latest mode.
         viewModel.selectedInputLangLiveData.observe(viewLifecycleOwner) { language ->
-            updateInputButton(inputText, language.langName)
+            updateInputButton(language.langName)
         }
 
         viewModel.selectedOutputLangLiveData.observe(viewLifecycleOwner) { language ->
-            updateOutputButton(inputText, language.langName)
+            updateOutputButton(language.langName)
         }
     }
 
@@ -260,62 +261,43 @@
 
     /**
      * Updates the input language button's text and appearance based on the selected input language.
-     * @param input The current selection mode.
      * @param value The name of the selected language.
      */
-    private fun updateInputButton(input: String?, value: String) {
+    private fun updateInputButton(value: String) {
         // The label is always updated, but colors change only when the mode is "input": the input
         // button gets white text on the theme color and the output button black on the light
         // theme.
         binding.inputTranslationLangBtnBtn.text = value
-        if (input == "input") {
-            binding.inputTranslationLangBtnBtn.setTextColor(
-                ContextCompat.getColorStateList(
-                    requireContext(),
-                    ColorRes.fix_white
-                )
-            )
-            binding.inputTranslationLangBtnBtn.backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), ColorRes.theme)
-            binding.outputTranslationLangBtn.setTextColor(
-                ContextCompat.getColorStateList(
-                    requireContext(),
-                    ColorRes.fix_black
-                )
-            )
-            binding.outputTranslationLangBtn.backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), ColorRes.light_theme)
+        if (inputText == "input") {
+            highlightButton(binding.inputTranslationLangBtnBtn, binding.outputTranslationLangBtn)
         }
     }
 
     /**
      * Updates the output language button's text and appearance based on the selected output language.
-     * @param input The current selection mode.
      * @param value The name of the selected language.
      */
-    private fun updateOutputButton(input: String?, value: String) {
+    private fun updateOutputButton(value: String) {
         // Mirror of updateInputButton: in "output" mode the output button is highlighted and the
         // input button is dimmed.
         binding.outputTranslationLangBtn.text = value
-        if (input == "output") {
-            binding.outputTranslationLangBtn.setTextColor(
-                ContextCompat.getColorStateList(
-                    requireContext(),
-                    ColorRes.fix_white
-                )
-            )
-            binding.outputTranslationLangBtn.backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), ColorRes.theme)
-
-            binding.inputTranslationLangBtnBtn.setTextColor(
-                ContextCompat.getColorStateList(
-                    requireContext(),
-                    ColorRes.fix_black
-                )
-            )
-            binding.inputTranslationLangBtnBtn.backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), ColorRes.light_theme)
-        }
+        if (inputText == "output") {
+            highlightButton(binding.outputTranslationLangBtn, binding.inputTranslationLangBtnBtn)
+        }
+    }
+
+    /**
+     * Gives [selected] the look of the active language button and dims [other].
+     */
+    private fun highlightButton(selected: TextView, other: TextView) {
+        tintButton(selected, ColorRes.fix_white, ColorRes.theme)
+        tintButton(other, ColorRes.fix_black, ColorRes.light_theme)
+    }
+
+    /** Applies the given text and background color resources to [button]. */
+    private fun tintButton(button: TextView, textColor: Int, background: Int) {
+        button.setTextColor(ContextCompat.getColorStateList(requireContext(), textColor))
+        button.backgroundTintList = ContextCompat.getColorStateList(requireContext(), background)
     }
 
     companion object {
